Screens outside the common package cannot give a transition a tag: the builder's tag field is package-private and has no setter. Fragments they replace or push onto the back stack therefore always get a null tag. Their back stack entries cannot be found or popped by name.

Animations are also awkward to change. Callers must assign four separate public fields. There is no way to ask for a fade, or to go back to the standard slide after changing them.

The builder should let any caller set the tag and choose animations fluently. Existing calls must behave as they do today.

The class is a value object with a nested Builder. The Builder holds public mutable fields for `addToBackStack`, `noAnimation` and the four animation resource ids. It also holds a package-private `tag`. Two fluent methods, `addToBackStack()` and `noAnimation()`, flip the booleans. `build()` copies everything into final fields on the outer object. The navigator in the same package reads those fields. It passes the four ids to `setCustomAnimations` unless `noAnimation` is set. It passes `options.tag` to both `replace` and `addToBackStack`.

The first gap is the tag. The constructor's own comment admits it: only classes in this package can set `tag`, and it defaults to null. The builder is used from the support, workorder and device packages. For those callers every transaction is tagged null, including the ones pushed onto the back stack. A screen such as the knowledge base pushes an article with `addToBackStack().build()`. It can never pop back to a named entry or look its fragment up by tag. The navigator already threads the tag through to the fragment manager. Only the builder stops outside code from supplying one.

The second gap is animations. The slide defaults are written once, as field initializers. A caller who wants something else must assign `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` one by one. That breaks the fluent chain the rest of the builder offers. Nothing restores the defaults afterwards except copying the four `R.anim` ids by hand. There is also no ready-made alternative. The fade that many detail screens would want means knowing the platform's `android.R.anim.fade_in` and `fade_out` ids.

I will leave the field-based API intact. The uses show callers in other packages creating `FragmentTransitionOptions.Builder options` and then probably assigning its fields directly. Making the fields private or final would break them. The outer fields stay package-private and final, so the navigator keeps reading them as before. The `tag` field on Builder also stays package-private. Code in the package that assigns it directly still compiles. The new public method is simply the way in for everyone else.

I will add a fluent `tag(String)` that stores the value and returns the builder. Null is accepted and means the same as today: no tag. I considered making the field public, like its siblings. A method keeps the chain style that `addToBackStack()` and `noAnimation()` already establish. It also gives one documented entry point, which can note that the same tag names the back stack entry.

For animations I will add two `animations` overloads. One takes an enter and exit pair and leaves the pop pair alone. The other takes all four. `fadeAnimations()` sets all four to the platform fade ids. `defaultAnimations()` puts back the slides. The slide ids must be written in two places now: the initializers and the reset method. So I will move them into private static constants on the outer class, and both places will use those. The initializers keep exactly their current values, so `new Builder().build()` yields the same four ids as today. The file imports the app's `R`. I will write `android.R.anim.fade_in` fully qualified rather than importing the platform `R`, which would clash with it.

The harder decision is how the new animation methods interact with `noAnimation`. Today `noAnimation` is a one-way switch, and the navigator skips `setCustomAnimations` entirely when it is set. If `fadeAnimations()` left the flag alone, then `noAnimation().fadeAnimations()` would quietly show no fade. That surprises whoever wrote the second call. So each of the four animation methods clears `noAnimation`, and the last call wins. `noAnimation()` itself stays unchanged and only sets the flag. Called after an animation method, it still suppresses animation and leaves the ids in place but unused. I will record this rule in the Builder's Javadoc and in the comment on the Builder's `noAnimation` field, so the ordering is not a surprise.

Two examples, first with an existing call. `new Builder().noAnimation().addToBackStack().build()` gives `noAnimation` true, `addToBackStack` true, tag null, and the four slide ids. That holds under the present lines and the new ones, because neither method it calls changes. With the new methods, `new Builder().tag("article").fadeAnimations().addToBackStack().build()` from the support package gives tag "article" and `addToBackStack` true. `enterAnim` and `popEnterAnim` become `android.R.anim.fade_in`, `exitAnim` and `popExitAnim` become `android.R.anim.fade_out`, and `noAnimation` is false. Under the present lines that chain cannot even be written from that package. Neither `tag(...)` nor `fadeAnimations()` exists, and `options.tag = "article"` would not compile there.

Edge cases. `animations(enter, exit)` deliberately leaves the pop pair alone. A caller who changes only the forward motion keeps the default reverse slide. The Javadoc says so, to avoid the assumption that the pop pair mirrors it. Passing 0 as an id is allowed and not validated. The fragment transaction treats 0 as no animation for that slot, which is a legitimate way to animate only one direction. Calling `tag` twice keeps the last value. `build()` already copies values, so building, retagging and building again gives two independent option objects.

A few comments must change because they become false. The constructor comment says only classes in this package can set the tag; now any caller can through `tag(String)`, so it will say the tag defaults to null unless set. The Builder's short Javadoc grows to describe the defaults, the last-call-wins rule and the tag. The comment on the `tag` field points at the setter.

Nothing else in the program needs to change. The navigator keeps its default options object and its field reads, and every current builder chain compiles and produces the same values. Callers that wanted tagged or faded transitions can adopt the new methods one at a time.

A test should pin these points down. The default build still has the slide ids, a null tag and both booleans false. `tag("x")` reaches the built object's `tag`. `fadeAnimations()` sets all four ids to the platform fade pair. `noAnimation().fadeAnimations()` ends with `noAnimation` false, while `fadeAnimations().noAnimation()` ends with it true. `animations(a, b)` leaves `popEnterAnim` and `popExitAnim` at the slide defaults. `defaultAnimations()` after `fadeAnimations()` brings back all four slide ids.

@@ -9,7 +9,31 @@
 public final class FragmentTransitionOptions {
 
     /**
+     * Default animation used when entering the fragment.
+     */
+    private static final int DEFAULT_ENTER_ANIM = R.anim.slide_in_right;
+
+    /**
+     * Default animation used when exiting the fragment.
+     */
+    private static final int DEFAULT_EXIT_ANIM = R.anim.slide_out_left;
+
+    /**
+     * Default animation used when popping the fragment from the stack and entering it.
+     */
+    private static final int DEFAULT_POP_ENTER_ANIM = R.anim.slide_in_left;
+
+    /**
+     * Default animation used when popping the fragment from the stack and exiting it.
+     */
+    private static final int DEFAULT_POP_EXIT_ANIM = R.anim.slide_out_right;
+
+    /**
      * Builds {@link FragmentTransitionOptions} objects.
+     * <p>
+     * By default the transition slides horizontally, is not added to the back stack and has no
+     * tag. Methods that set animations also clear {@link #noAnimation}, so when animation methods
+     * and {@link #noAnimation()} are combined the last call wins.
      *
      */
     public static final class Builder {
@@ -23,29 +47,30 @@
          * Do not animate the transition.
          */
         public boolean noAnimation;
+        // Cleared again by any later call that sets animations.
 
         /**
          * Animation used when entering the fragment.
          */
-        public int enterAnim = R.anim.slide_in_right;
+        public int enterAnim = DEFAULT_ENTER_ANIM;
 
         /**
          * Animation used when exiting the fragment.
          */
-        public int exitAnim = R.anim.slide_out_left;
+        public int exitAnim = DEFAULT_EXIT_ANIM;
 
         /**
          * Animation used when popping the fragment from the stack and entering it.
          */
-        public int popEnterAnim = R.anim.slide_in_left;
+        public int popEnterAnim = DEFAULT_POP_ENTER_ANIM;
 
         /**
          * Animation used when popping the fragment from the stack and exiting it.
          */
-        public int popExitAnim = R.anim.slide_out_right;
-
-        /**
-         * Tag to specify the content.
+        public int popExitAnim = DEFAULT_POP_EXIT_ANIM;
+
+        /**
+         * Tag to specify the content. Set it with {@link #tag(String)}; defaults to null.
          */
         String tag;
 
@@ -57,6 +82,67 @@
         public Builder noAnimation() {
             noAnimation = true;
             return this;
+        }
+
+        /**
+         * Sets the tag of the content. The same tag names the back stack entry when
+         * {@link #addToBackStack()} is used.
+         *
+         * @param tag tag of the content, or null for none.
+         * @return this {@link Builder}
+         */
+        public Builder tag(final String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the forward animations and leaves the pop animations unchanged.
+         *
+         * @param enter animation used when entering the fragment.
+         * @param exit animation used when exiting the fragment.
+         * @return this {@link Builder}
+         */
+        public Builder animations(final int enter, final int exit) {
+            enterAnim = enter;
+            exitAnim = exit;
+            noAnimation = false;
+            return this;
+        }
+
+        /**
+         * Sets all four animations of the transition.
+         *
+         * @param enter animation used when entering the fragment.
+         * @param exit animation used when exiting the fragment.
+         * @param popEnter animation used when popping the stack and entering.
+         * @param popExit animation used when popping the stack and exiting.
+         * @return this {@link Builder}
+         */
+        public Builder animations(final int enter, final int exit, final int popEnter, final int popExit) {
+            animations(enter, exit);
+            popEnterAnim = popEnter;
+            popExitAnim = popExit;
+            return this;
+        }
+
+        /**
+         * Cross-fades the fragments in both directions.
+         *
+         * @return this {@link Builder}
+         */
+        public Builder fadeAnimations() {
+            return animations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        /**
+         * Restores the default horizontal slide animations.
+         *
+         * @return this {@link Builder}
+         */
+        public Builder defaultAnimations() {
+            return animations(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM, DEFAULT_POP_ENTER_ANIM, DEFAULT_POP_EXIT_ANIM);
         }
 
         /**
@@ -113,8 +199,7 @@
      * @param builder source of the options.
      */
     private FragmentTransitionOptions(final Builder builder) {
-        // tag is package-private on Builder, so only classes in this package can set it; it
-        // defaults to null.
+        // tag defaults to null unless it was set through Builder.tag(String).
         tag = builder.tag;
         addToBackStack = builder.addToBackStack;
         noAnimation = builder.noAnimation;
